In a test build, chat requests always carry a sub-environment: the locally saved one, or fat2 when nothing is saved. A tester therefore cannot send chat traffic without a sub-environment, as production builds do. Let a test build opt out by saving the word none, in any letter case, as the custom sub-environment. Every other saved value, the fat2 default and production builds must behave as today.

getSubEnv has only two outcomes in a test build. If something is saved under KEY_CUSTOM_SUB_ENV_IM, that string is returned as it stands; otherwise the method keeps fat2. Null, the value that means no sub-environment, is reserved for builds that are not test builds. Since every call in this class passes getSubEnv() last, a tester has no way to make the chat requests go out the way production sends them. Removing the saved key does not help either, because that only brings fat2 back.

The saved setting is already where a tester chooses the target, so I want the opt-out to live there too. A reserved word does that without a second key that could contradict the first, and the stored value remains a plain string. Treating a blank saved value as the opt-out is tempting, but today a blank value is returned unchanged, and it could be left behind by accident. Changing the fat2 default would move every test build that has saved nothing. An explicit word avoids both problems, and I make it a public constant beside the key so that whatever writes the setting can refer to it.

With none saved, a test build currently returns the text none, and each request is addressed to a sub-environment of that name. With the new check it returns null. With fat5 saved it returns fat5 both before and after, and with nothing saved it still returns fat2. I compare without regard to case because the value is probably typed by hand, so None and NONE work too. I do not trim, so a value with a stray space is still taken as a name. Calling equalsIgnoreCase on the constant also means a null coming back from storage simply fails the match and is returned as it is now.

The check belongs inside the contains branch, directly after the value is read, so the default never reaches it. It adds an extra return, and that return needs its own AppMethodBeat.o(6129) to keep the trace marks balanced. The comment there speaks of both paths, which would no longer be accurate, and the class header and the method's description also say that a test build always has a sub-environment, so all three need rewording.

One cost is that a sub-environment really called none can no longer be selected, which seems acceptable for a reserved word. It still has to be checked that the HTTP manager treats null in a test build as no sub-environment, and that any other reader of getSubEnv copes with null there; production already gets null, so this is probably fine. A test should pin down the test-build cases of nothing saved, fat5, none and NONE, and confirm that a production build returns null even when fat5 is saved.

@@ -3,7 +3,8 @@
  * delivers the result through the caller's callback; no method returns a result. Paths under 24521
  * go through the static CtHttpManager.post with an EbkSenderCallback. Paths under 14851 go through
  * CtHttpManager.INSTANCE.postIM with a RetSenderCallback. Every call passes getSubEnv() last, so
- * test builds send all requests to one sub-environment and other builds pass null.
+ * test builds send all requests to one sub-environment and other builds pass null. A test build
+ * passes null too when SUB_ENV_NONE_IM is saved as the override.
  */
 package com.chat.sender;
 
@@ -51,6 +52,12 @@
 	 */
 	public static final String KEY_CUSTOM_SUB_ENV_IM = "EbkApp_CustomSubEnv_IM"; //自定义二级环境
 	/**
+	 * Reserved value for KEY_CUSTOM_SUB_ENV_IM, matched without regard to case. Saving it makes a
+	 * test build send its requests without any sub-environment, as other builds do. Removing the
+	 * saved key is different: that brings back the fat2 default.
+	 */
+	public static final String SUB_ENV_NONE_IM = "none"; //不使用二级环境
+	/**
 	 * Hot-patch hook that the PatchProxy checks below consult.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -99,8 +106,9 @@
 	/**
 	 * Returns the sub-environment name used for every request. Outside test builds it returns
 	 * null. In a test build it returns the value saved under KEY_CUSTOM_SUB_ENV_IM if one exists,
-	 * and fat2 otherwise. Example: a test build with nothing saved gives fat2, and a production
-	 * build gives null whatever is stored.
+	 * and fat2 otherwise. The saved value SUB_ENV_NONE_IM is not a name: it makes a test build
+	 * return null as well. Example: a test build with nothing saved gives fat2, a test build with
+	 * none saved gives null, and a production build gives null whatever is stored.
 	 */
 	public static String getSubEnv() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6315, new Class[0]);
@@ -114,10 +122,16 @@
 			// would give for an absent key.
 			if (EbkChatStorage.contains(KEY_CUSTOM_SUB_ENV_IM)) { //判断是否保存了本地配置
 				defaultSubEnv = EbkChatStorage.getString(FEbkBaseApplicationImpl.mContext, KEY_CUSTOM_SUB_ENV_IM);
+				// The reserved value opts out of sub-environments. Any other value is a name and
+				// is returned exactly as it was saved.
+				if (SUB_ENV_NONE_IM.equalsIgnoreCase(defaultSubEnv)) { //不使用二级环境
+					AppMethodBeat.o(6129);
+					return null;
+				}
 			}
 
 			// Each return has its own AppMethodBeat.o before it, which keeps the begin and end
-			// marks balanced on both paths.
+			// marks balanced on every path.
 			AppMethodBeat.o(6129);
 			return defaultSubEnv;
 		}
